Liking a comment has no support in the comment model. The flag saying whether the user likes it and the like count are two loose values, and nothing remembers what they were before a tap. A screen that shows a like before the server answers must move both itself and cannot reliably undo them on a refusal.

We want a comment to show a like or unlike at once, then keep it or return exactly to its earlier state. A second tap while one is waiting should be refused, and the count must never drop below zero. Copies passed between components should carry only the last settled state. JSON and existing callers must be unaffected.

A comment carries its like state in two separate values, isLike and likeCount. The parcel code shows how loosely they sit together: likeCount is written first, isLike much later as a byte, and nothing ties one to the other. Any code that changes a like has to remember to change both, in the right direction, every time.

The need comes from the gap between a tap and the server's answer. The details screen has a toggleCommentLike method that takes a CommentInfo, and the comment connector has a likeComment method with a callback, so a like is a round trip. A screen that wants to feel quick has to show the new state before the callback arrives. The model keeps no trace of the old state, so undoing it is left to whatever each caller remembers.

The comment itself is the right home for this. The same CommentInfo type reaches the details screen, the adapter and the connector, so a rule kept in one screen would have to be repeated or passed around. I add beginLikeToggle, commitLikeToggle and rollbackLikeToggle, plus isLikeTogglePending for a view that wants to disable its button. The values that callers already read keep their names and meaning, so the display code probably needs nothing new.

For undoing, the obvious shortcut is to flip the flag again and apply the opposite step to the count. That breaks at the lower bound. Take a comment with isLike true and a stale likeCount of 0. Taking the like back must not show -1, so the count stays at 0 while the flag becomes false. The opposite step would then give 1, a number the server never sent. Remembering both earlier values avoids this, and rollback gives back 0 and true.

The ordinary case is simpler. With isLike false and likeCount 4, beginLikeToggle leaves true and 5 and returns true. If the server agrees, commitLikeToggle only ends the waiting, and 5 stays. If the server refuses, rollbackLikeToggle restores false and 4. Today a screen can set true and 5 by hand, but once it has done so, nothing in the comment still knows about the 4.

Fast repeated taps need a decision. I could let a second tap flip the state again while the first request is out, but then two answers are on their way and a single commit or rollback cannot tell which one it belongs to. Allowing one waiting toggle at a time keeps the meaning clear: beginLikeToggle returns false and touches nothing until the earlier one is settled. The caller can use that result to skip sending a second request.

Settling should also be harmless when nothing waits. A callback may arrive twice, or a screen may clean up without knowing whether an answer already came. A rollback with no waiting toggle must not write old values over a state that is already agreed, so it checks the pending flag first and returns false. A commit with nothing waiting just sets a false flag to false again.

The three new fields must stay out of JSON. Gson works from fields, and private ones are included too, so without care they would appear wherever a comment is serialised. Marking them transient keeps them out under Gson's default settings. I assume the project's JSON helper uses those defaults on this point, which still has to be checked. An object built by the empty constructor starts with no toggle waiting, which is right for a freshly parsed comment.

The parcel needs the most thought. Left alone, writeToParcel would write the shown values during a wait. In the 4 and false example the copy would receive 5 and the byte 1, with no hint that the server has not agreed. If a refusal followed, the original would go back to 4 while the copy kept claiming a like that does not exist.

One remedy is to send the waiting state along as extra parcel entries. I decide against it. The callback holds the original object, not the copy, so a copy that believes a toggle is waiting may never be settled, and beginLikeToggle would refuse every tap on it from then on. It would also lengthen the parcel layout, which both sides have to follow in step.

Instead, writeToParcel sends the settled values while a toggle waits. In the example the copy gets 4 and the byte 0, and its own pending flag is false, so it can be toggled normally. When nothing waits, the lines write likeCount and isLike as they do now. The number, type and order of the entries do not change, so the reading constructor keeps its code and only its comment needs a sentence about this. The price is that a copy taken during the wait shows the older state even if the server later agrees, until its comment is loaded again.

Existing callers lose nothing. Code that assigns the flag and the count directly never sets the pending flag, so its parcels carry the same values as before. The screens gain the new behaviour only when they call the new methods, and moving toggleCommentLike over to them is separate work. I add no locking: the toggle and the callback probably both run on the main thread, as view code usually does, and the methods are written for that.

A test should pin the round trips by value: 4 and false goes to 5 and true, then stays after a commit or returns after a rollback. It should check that 0 and true goes to 0 and false and comes back to 0 and true, and that a second begin returns false and leaves both values alone. It should parcel a comment in the middle of a wait, expect the settled pair in the copy, and confirm that the copy accepts a new toggle. Finally, Gson output taken during a wait should contain none of the new field names.

@@ -3,6 +3,9 @@
  * entries. CommentInfo also implements Parcelable, so single comments can be passed between
  * Android components. Its Parcel constructor and writeToParcel must keep the same field order.
  * equals and hashCode treat two comments as the same when both id and _id match.
+ * A like can be shown before the server answers: beginLikeToggle changes isLike and likeCount
+ * together, then commitLikeToggle keeps the change or rollbackLikeToggle undoes it. The waiting
+ * state belongs to that one object and goes into neither JSON nor a Parcel.
  */
 package com.oblavex.app.domain.bean.feed;
 
@@ -66,6 +69,14 @@
         public String userId;
         @SerializedName("onDt")
         public long onDt;
+        /**
+         * True from beginLikeToggle until the matching commit or rollback. This field and the two
+         * below are transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean likeTogglePending;
+        // isLike and likeCount as they stood before the waiting toggle; meaningless when none waits.
+        private transient boolean settledIsLike;
+        private transient int settledLikeCount;
 
         public CommentInfo() {
         }
@@ -73,7 +84,9 @@
         /**
          * Reads in exactly the order writeToParcel writes: likeCount, oblavexId, id, _id, userId,
          * comment, commentsHtml, onDt, isLike, userPhotoUrl, userFullName, uUsername. Changing one
-         * side alone shifts every later read.
+         * side alone shifts every later read. If a like toggle was waiting when the Parcel was
+         * written, likeCount and isLike arrive as they stood before it, and the new object has no
+         * toggle to settle.
          */
         protected CommentInfo(Parcel in) {
             likeCount = in.readInt();
@@ -91,6 +104,64 @@
             uUsername = in.readString();
         }
 
+        /**
+         * Shows a like or unlike before the server has answered: flips isLike and moves likeCount
+         * with it, remembering both earlier values. Settle it with commitLikeToggle or
+         * rollbackLikeToggle once the answer is known.
+         *
+         * @return true if the toggle was started; false if an earlier one still waits, in which
+         * case nothing changes and no request should be sent
+         */
+        public boolean beginLikeToggle() {
+            if (likeTogglePending) {
+                return false;
+            }
+            settledIsLike = isLike;
+            settledLikeCount = likeCount;
+            likeTogglePending = true;
+
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                // A stale count of 0 stays 0 instead of turning negative.
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the shown isLike and likeCount after the server has accepted the toggle. Does
+         * nothing when no toggle waits.
+         */
+        public void commitLikeToggle() {
+            likeTogglePending = false;
+        }
+
+        /**
+         * Puts isLike and likeCount back to their values from before the waiting toggle. The
+         * remembered values are used, not the opposite step, because the count may have been held
+         * at 0.
+         *
+         * @return true if a toggle was undone; false if none was waiting
+         */
+        public boolean rollbackLikeToggle() {
+            if (!likeTogglePending) {
+                return false;
+            }
+            isLike = settledIsLike;
+            likeCount = settledLikeCount;
+            likeTogglePending = false;
+            return true;
+        }
+
+        /**
+         * Tells whether a started toggle still waits for its commit or rollback.
+         */
+        public boolean isLikeTogglePending() {
+            return likeTogglePending;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor.
@@ -123,7 +194,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(likeCount);
+            // The server's answer reaches only this object, so a copy gets the settled like state.
+            dest.writeInt(likeTogglePending ? settledLikeCount : likeCount);
             dest.writeString(oblavexId);
             dest.writeString(id);
             dest.writeString(_id);
@@ -131,8 +203,9 @@
             dest.writeString(comment);
             dest.writeString(commentsHtml);
             dest.writeLong(onDt);
-            // Writes isLike as 1 or 0, matching the non-zero test on the read side.
-            dest.writeByte((byte) (isLike ? 1 : 0));
+            // Writes the settled isLike as 1 or 0, matching the non-zero test on the read side.
+            boolean isLikeToWrite = likeTogglePending ? settledIsLike : isLike;
+            dest.writeByte((byte) (isLikeToWrite ? 1 : 0));
             dest.writeString(userPhotoUrl);
             dest.writeString(userFullName);
             dest.writeString(uUsername);
